When a wait in the station start test runs out, the failure says only "Timed out". It does not say which of the three waits failed or how far the start had come. The test collects engine calls and analytics events along the way, but nothing ever reads them, and on-air lookups are not recorded at all. A timeout should say what was being awaited and for how long, and show the initialisation state, the earlier waits that succeeded, the collected calls and events, the fragments present and what the station's threads are doing. The conditions, time limit and assertions must stay as strict as they are.

The station start test is one long sequence in which every asynchronous step except the suspending `start` call goes through `idleUntil`. That helper idles the main looper, checks the clock and sleeps for 20 ms until the condition holds. If the condition never holds, it throws `AssertionError("Timed out")`. Three quite different conditions share that text: `initializationFlow` reaching `COMPLETED`, the home fragment having a view, and the pages child having a view.

The stack trace of the error does give a line number, so the failing wait can be worked out with the source open. What the trace cannot give is the state of the station at that moment. A start that stalls can be stuck in initialisation, in fragment creation or in background work, and each calls for a different investigation. With a limit of 60,000 ms per wait, repeating the run just to collect more information is slow as well.

Part of the evidence is already gathered and then thrown away. The comment on `stationCalls` says outright that the test only collects these entries. `analytics` is a local list in the test method, so the helper that throws the error has no access to it. `getStationOnAirInfo` returns an empty map without recording anything, although the same comment speaks of recording which engine calls were made.

I could turn the two lists into assertions instead, for example by requiring a particular engine call. The code here does not justify that. Whether the station asks for recommended stations during a start depends on its own internals, and an assertion built on a guess could fail for a healthy start. Using the lists as diagnostic output makes them useful without claiming anything about the order or number of calls.

I therefore make `idleUntil` take a description of what it awaits and, where an activity exists, the `FragmentManager` to inspect. On timeout it throws an `AssertionError` whose message comes from `timeoutReport`. The condition lambda stays last, so each call still reads as a wait followed by its condition. The description has no default, which means a future wait cannot fall back to an anonymous message.

Take the last wait and suppose the pages child never gets a view. Under the present code the message is "Timed out" and nothing more. Under the new code the first line is "Timed out after 60000 ms waiting for the view of the home's pages". The next line holds the current value of `initializationFlow`, and the section for earlier waits names the completed initialisation and the home fragment's view, each with the time it took.

The first wait is the opposite case. If initialisation hangs, the section for earlier waits says "none", and so does the fragment section, because no activity has been built and no manager is passed. The state line then matters most, since it shows which value the flow stopped at. Printing "none" explicitly is better than leaving a section out, because the reader can tell that the section had nothing to list.

For the fragments I want more than the top level, because the pages live in the child manager of the home fragment. `fragmentTree` walks down through `childFragmentManager` and prints the class name, tag, lifecycle state and presence of a view for each fragment, with children indented. Asking a detached fragment for its child manager throws `IllegalStateException`, which would hide the timeout, so the function descends only when `isAdded` is true.

Background work is the other likely cause, since the station runs on its own threads. `Thread.getAllStackTraces()` is in the standard library and shows them all, but a full dump would bury the useful part. I keep only threads that have a frame from the module's package and print the topmost such frame with the thread's name and state. The current thread is left out, because it is always inside the test itself. The package prefix comes from the test's own class name, so the string is not repeated by hand.

That section has a limit worth knowing. A suspended coroutine occupies no thread, so "none" there does not prove that no work is pending. It does separate a blocked or busy thread from a start that is simply waiting for something to resume it, and the engine calls and analytics events help to narrow down the second case.

The collected data has to move slightly for this to work. `analytics` becomes a property beside `stationCalls`, keeping its name and its `CopyOnWriteArrayList` type, so the interceptor in the test should fill it exactly as before. Both lists can be written from other threads while the report is being built, and iterating over a `CopyOnWriteArrayList` works on a snapshot, so the report cannot fail with a concurrent modification. The list of earlier waits is touched only by the thread running the test, so a plain mutable list is enough.

Recording on-air lookups completes the engine data. For a call such as `getStationOnAirInfo("abc")`, the present override returns an empty map and leaves `stationCalls` untouched. The new one returns the same empty map and appends "onAir:abc". The station therefore receives the same answer, and only the test's own record differs.

The timing rule must not drift. Today the helper throws once the current time is greater than the start plus `timeoutMs`; comparing the elapsed time with `timeoutMs` using the same strict greater-than gives the same result for the same clock readings. The default stays at 60,000 ms, the condition is still evaluated before each idle, and the looper is still idled once more after success. The three conditions themselves remain word for word the same.

I leave out a separate test method for the report. `SmartphoneStation` is started through process-wide state, so a second method that touches it could interfere with the start being tested here. The existing test still pins down what matters, namely that every wait succeeds under the same condition as before. The report itself can be checked by passing a `timeoutMs` of 0 and a condition that is always false to one wait locally, and confirming that the error names that wait and prints every section.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import androidx.fragment.app.FragmentManager
 import com.lantera.amimobilemodule.constants.Environment
 import com.lantera.amimobilemodule.constants.InitializationState
 import com.lantera.amimobilemodule.entrypoint.config.DefaultInitConfig
@@ -62,9 +63,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Records which engine calls were made and with which country; the test only collects these.
+     * Records which engine calls were made and with which country or station; the report of a wait
+     * that runs out lists them.
      */
     private val stationCalls = CopyOnWriteArrayList<String>()
+
+    /** The page and action of each analytics event, listed in the same report. */
+    private val analytics = CopyOnWriteArrayList<String>()
+
+    /** The waits that have succeeded so far, with the time each one took. */
+    private val reached = mutableListOf<String>()
 
     /** The app's engine answers with empty maps while offline, as this test machine is. */
     private val offlineEngine = object : WebRadioEngine {
@@ -77,7 +85,8 @@
             factorList: List<String>,
         ): Map<String, Any> = emptyMap<String, Any>().also { stationCalls += "recommended:$country" }
 
-        override suspend fun getStationOnAirInfo(stationId: String): Map<String, Any> = emptyMap()
+        override suspend fun getStationOnAirInfo(stationId: String): Map<String, Any> =
+            emptyMap<String, Any>().also { stationCalls += "onAir:$stationId" }
 
         override suspend fun getStations(country: String): Map<String, Any> =
             emptyMap<String, Any>().also { stationCalls += "stations:$country" }
@@ -94,15 +103,70 @@
         scope.cancel()
     }
 
-    /** Runs the main looper until [done] holds, the station's work running on its own threads. */
-    private fun idleUntil(timeoutMs: Long = 60_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+    /**
+     * Runs the main looper until [done] holds, the station's work running on its own threads. When
+     * the time runs out it fails with a report that names [what] was awaited and lists the
+     * fragments of [fragments], if an activity is there to give them.
+     */
+    private fun idleUntil(
+        what: String,
+        timeoutMs: Long = 60_000,
+        fragments: FragmentManager? = null,
+        done: () -> Boolean,
+    ) {
+        val start = System.currentTimeMillis()
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out")
+            if (System.currentTimeMillis() - start > timeoutMs) {
+                throw AssertionError(timeoutReport(what, timeoutMs, fragments))
+            }
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        reached += "$what after ${System.currentTimeMillis() - start} ms"
+    }
+
+    /** Describes how far the start had come when the wait for [what] ran out. */
+    private fun timeoutReport(what: String, timeoutMs: Long, fragments: FragmentManager?): String =
+        buildString {
+            appendLine("Timed out after $timeoutMs ms waiting for $what")
+            appendLine("Initialisation state: ${SmartphoneStation.initializationFlow.value}")
+            appendSection("Earlier waits", reached)
+            appendSection("Engine calls", stationCalls)
+            appendSection("Analytics", analytics)
+            appendSection("Fragments", fragments?.let { fragmentTree(it) }.orEmpty())
+            appendSection("Station threads", stationThreads())
+        }
+
+    /** Writes [lines] indented under [title], or "none" so that an empty section still shows. */
+    private fun StringBuilder.appendSection(title: String, lines: List<String>) {
+        appendLine("$title:")
+        lines.ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
+    }
+
+    /** Lists the fragments of [manager], each followed by its own children, further indented. */
+    private fun fragmentTree(manager: FragmentManager, indent: String = ""): List<String> =
+        manager.fragments.flatMap { fragment ->
+            val line = "$indent${fragment.javaClass.simpleName} tag=${fragment.tag} " +
+                "state=${fragment.lifecycle.currentState} hasView=${fragment.view != null}"
+            // A detached fragment throws when asked for its child manager.
+            val children =
+                if (fragment.isAdded) fragmentTree(fragment.childFragmentManager, "$indent  ") else emptyList()
+            listOf(line) + children
+        }
+
+    /**
+     * Lists the other threads that are inside the module's code, each with its topmost frame there.
+     * Suspended coroutines hold no thread and so do not appear.
+     */
+    private fun stationThreads(): List<String> {
+        val modulePackage = javaClass.name.substringBefore(".entrypoint")
+        return Thread.getAllStackTraces()
+            .filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull { it.className.startsWith(modulePackage) }
+                    ?.let { frame -> "${thread.name} ${thread.state} at $frame" }
+            }
     }
 
     /**
@@ -114,7 +178,6 @@
     @Test
     fun initConfigApplyVehicleAndStartShowTheHome() {
         val context = RuntimeEnvironment.getApplication()
-        val analytics = CopyOnWriteArrayList<String>()
 
         // initSmartPhoneStation()
         SmartphoneStation.initConfig(
@@ -130,7 +193,9 @@
         }
 
         // The repositories below are only read from Koin after initialisation has completed.
-        idleUntil { SmartphoneStation.initializationFlow.value == InitializationState.COMPLETED }
+        idleUntil("the completed initialisation") {
+            SmartphoneStation.initializationFlow.value == InitializationState.COMPLETED
+        }
         assertNotNull(SmartphoneStation.vehicleCode)
 
         // A returning user: disclaimer read today, magic button skipped, favourites chosen.
@@ -157,12 +222,14 @@
         val activity = Robolectric.buildActivity(MainModuleActivity::class.java, intent).setup().get()
         // The home fragment is looked up by the "HomeFragment" tag and counts as ready once its
         // view exists.
-        idleUntil {
+        idleUntil("the home fragment's view", fragments = activity.supportFragmentManager) {
             (activity.supportFragmentManager.findFragmentByTag("HomeFragment") as? HomeFragment)?.view != null
         }
         val home = activity.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
         assertTrue(home.isResumed)
         // The AMI home shows its pages of app buttons.
-        idleUntil { home.childFragmentManager.fragments.any { it is HomePartMultiplePagesFragment && it.view != null } }
+        idleUntil("the view of the home's pages", fragments = activity.supportFragmentManager) {
+            home.childFragmentManager.fragments.any { it is HomePartMultiplePagesFragment && it.view != null }
+        }
     }
 }
